The automatic row heights in tables get slow as the row count grows. Each time one row takes extra space while the leftover height is being spread, every later row is moved at once. That repeats for each row on each pass, so cost grows with the square of the row count. I want the same heights and totals, computed in time that grows linearly with the rows in each pass.

In `distribute`, once the minimum positions are known, the leftover space is handed out in passes. In each pass, every node after the first is asked to `grow` by `extra`. Whenever one grows, an inner loop calls `shift(grown)` on every later node. That keeps the gaps already computed intact, and it lets `current` be read straight from the last node. The cost is high, though. Take a table that yields 100 nodes where every node grows. The inner loop runs 98 + 97 + … + 0 = 4851 times in one pass, and small-`extra` passes can repeat many times. `grow` adds to the cost by scanning the node's whole constraint map on every call, even when `fifty` is set and the scan's result is thrown away.

The shifts are plain additions and commute with growth. So instead of pushing every grown amount forward at once, I keep a running `pending` total for the pass. Each node first takes the pending shift and then grows. While the pass is partway through, the last node's real height is its stored height plus `pending`. For the last node itself, the shift is already applied, so its stored height is exact. That gives `current` without touching the tail. The pass can also stop early when `current` reaches `limit`. In that case the nodes after the stopping point have not yet received `pending`, so a single trailing loop applies it to them. If the pass runs to the end, that loop covers an empty range. With a single node the for loop never runs and nothing changes. Each pass then costs at most one shift per node. I considered resetting the nodes at the end from a prefix sum. But `current` must be exact after every single growth for the early stop, so the running total is the simpler fit.

For `grow`, when `fifty` is true I skip the scan entirely. Otherwise I return 0 at the first maximum constraint, iterating over `values()` so there is no second map lookup per key. The outcome is unchanged: grow by `extra` if `fifty` is set or no constraint has kind 1, otherwise return 0.

Example: `RowSpanHeights(3, 10, 100)`, with node heights 0, 20, 21, 30 after `updateHeight` and no maximum constraints. `current` is 40 and `extra` is 70 / 3 = 23. Today, node 1 goes to 43 and nodes 2 and 3 are moved to 44 and 53, giving current 63. Then node 2 goes to 67 and node 3 to 76, giving 86. Then node 3 goes to 99, giving 109. Under the new lines, node 1 goes to 43 with pending 23, and current is 30 + 23 + 10 = 63. Node 2 is shifted to 44 and grown to 67, with pending 46 and current 86. Node 3 is shifted to 76 and grown to 99, giving current 109. The next pass has `extra` 1. Node 1 goes to 44 and current becomes 99 + 1 + 10 = 110, so the pass stops, and nodes 2 and 3 then receive the pending 1 to become 68 and 100. The old code gives exactly these values.

A test should pin down heights and `getTotalHeight` in three cases. The first is where the limit is hit mid-pass, so the trailing shift matters. The second is where a maximum constraint forces the `fifty` passes. The third is a single-node graph. Offsets from `getSpanOffset` for rows after the stopping node must match today's values.

@@ -102,21 +102,32 @@
             boolean fifty = false;
             while (limit != this.current) {
                 boolean changed = false;
+                // Later nodes move by the same amount so the gaps already computed stay intact.
+                // Instead of shifting them all on every growth, the shift is accumulated and each
+                // node takes it when it is reached, so a pass costs one shift per node.
+                long pending = 0;
+                int next = 1;
                 for (int j = 1; j < nodes.length; j++) {
+                    next = j + 1;
+                    if (pending != 0) {
+                        nodes[j].shift(pending);
+                    }
                     long grown = nodes[j].grow(extra, fifty);
                     if (grown > 0) {
                         changed = true;
-                        // Later nodes move by the same amount so the gaps already computed stay
-                        // intact.
-                        for (int k = j + 1; k < nodes.length; k++) {
-                            // shift all rows after this one
-                            nodes[k].shift(grown);
-                        }
-                        this.current = nodes[nodes.length - 1].getHeight() + offset;
+                        pending += grown;
+                        // the last node has not taken the pending shift yet, unless it is node j
+                        this.current = (j == nodes.length - 1
+                            ? nodes[j].getHeight()
+                            : nodes[nodes.length - 1].getHeight() + pending) + offset;
                         if (this.current == limit) {
                             break;
                         }
                     }
+                }
+                // nodes after the point where the pass stopped still owe the shift
+                for (int k = next; k < nodes.length; k++) {
+                    nodes[k].shift(pending);
                 }
                 if (!changed && fifty) {
                     break;
@@ -358,21 +369,18 @@
          * @return The amount grown, or 0.
          */
         public long grow(long extra, boolean fifty) {
-            boolean hasMax = false;
-            Iterator it = incoming.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                Constraint constraint = (Constraint) incoming.get(key);
-                if (constraint.getKind() == 1) {   // maximum constraint
-                    hasMax = true;
-                }
-            }
-            // fifty overrides maximum constraints.
-            if (fifty || !hasMax) {
-                height += extra;
-                return extra;
-            }
-            return 0;
+            // fifty overrides maximum constraints, so the scan is only needed without it.
+            if (!fifty) {
+                Iterator it = incoming.values().iterator();
+                while (it.hasNext()) {
+                    Constraint constraint = (Constraint) it.next();
+                    if (constraint.getKind() == 1) {   // maximum constraint
+                        return 0;
+                    }
+                }
+            }
+            height += extra;
+            return extra;
         }
 
 
